Setting a quota fails with a bare NullPointerException when the action has no quota input or the quota has no storage volume. A quota whose storage lacks a volume name or storage system produces no clear failure either: it is sent on or fails somewhere downstream. None of these failures say which quota was being set. The action should reject such input before it builds or sends anything. The message should name the quota type, its target and its qtree, and say what is missing, so a failed flow step can be traced to the quota that caused it.

Today `execute` starts by reading `quota.getStorage()`. A comment right above it admits there is no guard and that the quota must be set beforehand. If it is not, the first line throws a NullPointerException with no message. If the quota exists but its storage is null, the log line still runs, since passing a null argument to the logger is harmless. Then `storage.getVolume()` throws a NullPointerException while the entry is being filled in. In both cases the stack trace points into this method but does not say which quota was involved.

There are two more silent gaps. A storage object whose volume is null gets passed straight to `setEntry.setVolume`, so the request goes out without a volume. A storage object whose storage system is null is handed to `getZAPIRunner`, which probably fails in its own way somewhere in the runner lookup. Either way the real cause, a quota description that does not name where it lives, is buried.

I want all of this checked up front, at the top of `execute`, before logging or building the `QuotaSetEntry`. A missing quota input is a wiring problem with the task, not bad data, so it gets an IllegalStateException that says `setQuota` must be called before execute. The other three cases are defects in the quota's properties, so they get IllegalArgumentException. That covers no storage, no volume name and no storage system. Each message starts with "Cannot set" followed by a short description of the quota.

That description comes from a small private helper. It renders the type, the target in quotes, and the qtree when `getApiQtree()` is not null. I use a helper rather than repeating the concatenation, because three messages need the same text and it should read the same way each time. I considered putting the storage system check next to `getZAPIRunner`, where the value is used. Keeping all checks together before anything is logged or built is clearer, and it means a rejected quota never produces a misleading "setting quota" log line.

I also considered wrapping the exception from `runner.run` with the same context. I am leaving that alone, because the task framework or callers may react to the specific exception type the runner throws. Replacing that type would change behaviour the task does not ask for. The limit handling, the "-" convention for unlimited flags and the choice between `kilos()` and plain numbers all stay exactly as they are. The header comment needs one more sentence to describe the new failure behaviour. The inline comment about the missing null guard becomes false and goes.

Here is one example. Take a quota whose type prints as "user", whose API target is "1001", whose qtree is null, and whose storage is null. Today that logs the set message and then throws a NullPointerException without text from `storage.getVolume()`. With the change it throws IllegalArgumentException "Cannot set user quota for target '1001': no storage volume is given", and nothing is logged or sent. Here is a second example. The same quota has qtree "proj" and a storage with volume "vol1" but no storage system. It now fails with "Cannot set user quota for target '1001' in qtree 'proj' on volume vol1: no storage system is given" instead of reaching `getZAPIRunner` with null.

There are edge cases. The helper appends objects through StringBuilder, so a null type or target prints as "null" rather than throwing again inside the error path. That matters because the message must never itself fail. I only check the volume for null and do not test for emptiness, since the volume's type is not something I rely on here. For valid quotas nothing changes: the same log line, the same entry fields, the same runner call.

Tests should pin down several things. Calling `execute` without `setQuota` gives IllegalStateException. A null storage, a null volume and a null storage system each give IllegalArgumentException with the quota's target in the message. The qtree text appears only when a qtree is set. In each failure case no runner is requested. A fully populated quota should still produce the same `QuotaSetEntry` fields as before.

@@ -2,6 +2,8 @@
  * Creates or sets one quota entry from a QuotaProperties input in a single call on the quota's
  * storage system. Each limit is sent as "-" when its unlimited flag is on, otherwise as its value
  * when that value is present. When neither holds, that limit is left unset on the request.
+ * A missing quota input, or a quota without a storage volume, volume name or storage system,
+ * fails before anything is logged or sent, with a message naming the quota.
  */
 package com.soltevo.davit.csm.tasks.ontap.quota;
 
@@ -22,8 +24,19 @@
 	
 	@Override
 	public void execute() throws Exception {
-		// There is no null guard here, so quota must be set before execute.
+		if(quota == null){
+			throw new IllegalStateException("QuotaSetAction has no quota input; setQuota must be called before execute");
+		}
 		StorageVolumePartition storage = quota.getStorage();
+		if(storage == null){
+			throw new IllegalArgumentException("Cannot set " + describe(quota) + ": no storage volume is given");
+		}
+		if(storage.getVolume() == null){
+			throw new IllegalArgumentException("Cannot set " + describe(quota) + ": storage " + storage + " has no volume name");
+		}
+		if(storage.getStorageSystem() == null){
+			throw new IllegalArgumentException("Cannot set " + describe(quota) + " on volume " + storage.getVolume() + ": no storage system is given");
+		}
 
 		logger.info(CsmMsgKey.CSM_ACTION_QUOTA_SET, quota.getType(), quota.getApiTarget(), storage);
 
@@ -68,5 +81,14 @@
 		runner.run(setEntry);		
 	}
 	
+	private static String describe(QuotaProperties quota) {
+		StringBuilder text = new StringBuilder();
+		text.append(quota.getType()).append(" quota for target '").append(quota.getApiTarget()).append("'");
+		if(quota.getApiQtree() != null){
+			text.append(" in qtree '").append(quota.getApiQtree()).append("'");
+		}
+		return text.toString();
+	}
+	
 	@TaskInput public void setQuota(QuotaProperties quota) {this.quota = quota; }
 }
